The identity certification currently sends whatever name and ID number it is given. A blank name or a wrongly sized or malformed ID number still goes to the server. An 18-character number ending in a lowercase "x" is sent in a different form from the same number written with "X". Reject malformed identity data before sending it, and always send an accepted ID number in one form.

Right now submitIdentity passes realName and idCard into params unchanged and posts them to "certification/identity" under Certificate_Apply. Nothing looks at either value. The identity form trims both fields and is the only caller besides a test, but the controller is the one place every identity request goes through, so it should enforce what an identity number is. An empty name, a ten-character number, or a number with letters in the middle all become a network request. They fail somewhere else, later, and the reason is less clear. A valid 18-character number whose check character is typed as "x" goes out lowercase, while the same number typed with "X" goes out uppercase, so one identity can reach the server in two spellings.

I want the controller to check the input itself. The request is built in one call, so the check belongs just before it. A small private helper normalizes the ID number, and two named length constants sit at the top of the class instead of bare 15 and 18. The helper trims the value and accepts only two shapes: 15 digits, or 17 digits followed by a digit or X. It upper-cases only the final character, so the digits are never touched. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that an ID number cannot contain. The name check is simple: after trimming, the name must not be empty, and the trimmed name is what gets sent.

For bad input I throw IllegalArgumentException rather than returning quietly. Returning quietly would leave a listener registered for Certificate_Apply waiting for an answer that never comes. A form that already trims its fields and probably validates them will not hit the exception in normal use, so it mostly catches programming mistakes. I leave applyCertification alone, along with the action type, the path and the parameter names, so the server sees the same request as before for valid input. The file ids are passed through unchanged. Nothing in this class says which values are valid for them.

Two examples. With idCard "11010119900101123x", the request today carries the lowercase x. With the new code it carries "11010119900101123X". With idCard "1101011990", the request today goes out with ten characters. With the new code the call throws "idCard must have 15 or 18 characters: 10" and nothing is posted. The existing test call with "李娜" and "110101199001011234" is still accepted and sent unchanged. An X inside a 15-character number, or anywhere but the last position, is rejected.

A test should pin down several things: that a lowercase trailing x is upper-cased, that surrounding spaces are dropped, and that 15-digit numbers still pass. It should also show that a null, blank or wrongly sized idCard, an X in a 15-character number, and a blank realName each throw IllegalArgumentException without any request being made. The submitIdentity Javadoc should state these rules so callers know the call can now throw.

@@ -25,6 +25,10 @@
  * the requests behind them.
  */
 public class CertificationController extends BaseController {
+
+    /** Lengths of an identity number: the older all-digit form and the current form with a check character. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
 
     private CertificationController() {
     }
@@ -89,12 +93,46 @@
 
     /**
      * Sends the identity certification: name, ID number and the file ids of the ID card's front and
-     * back and of the photo holding it (Certificate_Apply).
+     * back and of the photo holding it (Certificate_Apply). The name and ID number are sent trimmed,
+     * with a trailing check letter upper-cased; a blank name or a malformed ID number throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void submitIdentity(String realName, String idCard, int frontId, int backId, int handId) {
+        if (realName == null || realName.trim().length() == 0) {
+            throw new IllegalArgumentException("realName is required");
+        }
+        String name = realName.trim();
+        String number = normalizeIdCard(idCard);
         // This call and applyCertification both answer under Certificate_Apply, so a listener of
         // that action receives either one and cannot tell them apart by the action alone.
-        request("certification/identity", params("realName", realName, "idCard", idCard, "frontId", frontId,
+        request("certification/identity", params("realName", name, "idCard", number, "frontId", frontId,
                 "backId", backId, "handId", handId), ActionType.Certificate_Apply, null, null, null);
     }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check letter, so one number is always sent in
+     * one form. Accepts only 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            throw new IllegalArgumentException("idCard is required");
+        }
+        String trimmed = idCard.trim();
+        int length = trimmed.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH) {
+            throw new IllegalArgumentException("idCard must have 15 or 18 characters: " + length);
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("idCard has a non-digit at position " + i);
+            }
+        }
+        char last = Character.toUpperCase(trimmed.charAt(length - 1));
+        boolean lastIsDigit = last >= '0' && last <= '9';
+        if (!lastIsDigit && !(length == ID_CARD_LENGTH && last == 'X')) {
+            throw new IllegalArgumentException("idCard has an invalid last character");
+        }
+        return trimmed.substring(0, length - 1) + last;
+    }
 }
